The song list can only be narrowed by typing part of a title. Anyone who has starred a handful of favourites has no way to see just those: they must scroll the whole list looking for filled stars. The screen should offer an on/off "Starred only" choice in the action bar menu. While it is on, only bookmarked songs are listed, and a title search still applies within them. Turning it off should bring back every song that matches the current search. Tapping a row must still open the song that was tapped.

At present the activity loads every song into songList, and the star flag of each song is kept on those objects. The only way the shown list changes is the search listener. On each keystroke onQueryTextChange passes songList and the typed text to Static_reference.getSongViaSearch, builds a new SongsAdapter over the result and sets it on the ListView. Its own comment says it searches all songs, bookmarked or not. Nothing anywhere narrows the list by getBookMarked, even though the flag is already on every Song the activity holds.

The menu comes from R.menu.activity_song_list, and I would rather not touch a resource file for one toggle. ActionBarSherlock's Menu lets me add a checkable item in code with menu.add, so I give it a private id constant and a "Starred only" title. It can't clash with resource ids, which are all far larger. Selecting it goes through onOptionsItemSelected. I compare the id there, flip a showStarredOnly field, set the item's checked state to match and rebuild the list. Any other item falls through to super, so the existing search item keeps working as before. onCreateOptionsMenu sets the item's checked state from the field. If the menu is ever built again, the tick then matches what is shown.

The two filters must combine. If the toggle merely swapped in a list of starred songs, the next keystroke would replace it with a plain search result and quietly turn it off. So I keep the last search text in a currentQuery field, starting as the empty string. Both the query listener and the toggle call one method, showFilteredList. It runs getSongViaSearch over songList with currentQuery. When the toggle is on, it then keeps only the songs whose getBookMarked is true, and finally sets a new SongsAdapter. The adapter-building lines that used to sit inside onQueryTextChange move into that method unchanged. The listener is left storing the text and calling the method. Its comment about searching all songs becomes false, so I replace it.

I build a fresh list for the starred subset instead of removing items from the search result. getSongViaSearch probably returns a new list, but an empty query might well hand back songList itself. Removing from that would lose songs from the activity for good. Copying costs nothing worth noting at this list size.

Take three stored songs with only the first one starred, and an empty search box. Today the list always shows three rows, and there is no way to see fewer without typing. With the toggle on, getSongViaSearch(songList, "") still returns all three, since the empty query matches everything. The bookmark filter then leaves one row. Typing text that matches only the second song then gives zero rows, because that song is not starred. Turning the toggle off with that text still in the box gives the one matching row, not the full list.

Unstarring a song while the starred-only view is on sets the flag on the shown object. The adapter's songList holds the same Song objects as the activity's songList, so the flag is on the right object. Unticking does not rebuild the list. The row stays visible, with an empty star, until the next keystroke or toggle, and that is better than a row disappearing under the user's finger. Starring a song from the full view makes it appear once starred-only is next turned on, because the filter reads the same flags.

Row clicks already read the list of whichever adapter is attached, so position lookups stay right in the starred-only view. The comment there only mentions searching, so I widen it. The alternating shading uses the position in the current adapter and needs nothing. The new code needs the ABS MenuItem import, and getBookMarked is already used on Song in this file.

A test should open the screen with a mix of starred and unstarred songs and turn the option on. It should check that the row count equals the number of starred songs, and that a search narrows within them. Turning the option off with a query present should restore the search-only result. Tapping a row in the starred view should open the song shown in that row.

@@ -24,6 +24,7 @@
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 import com.solrilin.common.Song;
 import com.solrilin.common.Static_reference;
@@ -34,6 +35,11 @@
 public class SongListActivity extends SherlockListActivity {
 
 	ArrayList<Song> songList = new ArrayList<Song>();
+	/** When true, only bookmarked songs are listed, with or without a search. */
+	boolean showStarredOnly = false;
+	/** The last search text, so the starred-only toggle can reapply it. */
+	String currentQuery = "";
+	private static final int MENU_STARRED_ONLY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 				Intent intent = new Intent(getApplicationContext(),
 						Song_View.class);
 				// Reads the list of the adapter currently attached, which is the filtered one
-				// during a search, so the index matches the tapped row.
+				// during a search or the starred-only view, so the index matches the tapped row.
 				intent.putExtra("songObj", ((SongsAdapter) parent.getAdapter()).songList.get(position));
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -79,15 +85,9 @@
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
 			public boolean onQueryTextChange(String newText) {
-				// Searches all songs, bookmarked or not, so an empty query brings back the full
-				// list.
-				ArrayList<Song> newList = Static_reference.getSongViaSearch(
-						songList, newText);
-				SongsAdapter itemsAdapter = new SongsAdapter(newList,
-						SongListActivity.this);
-				itemsAdapter.notifyDataSetChanged();
-				ListView listView = getListView();
-				listView.setAdapter(itemsAdapter);
+				// Keeps the text so that toggling the starred-only view reapplies the search.
+				currentQuery = newText;
+				showFilteredList();
 				return true;
 			}
 
@@ -96,7 +96,46 @@
 			}
 		};
 		searchView.setOnQueryTextListener(queryTextListener);
+
+		MenuItem starredItem = menu.add(0, MENU_STARRED_ONLY, 0, "Starred only");
+		starredItem.setCheckable(true);
+		starredItem.setChecked(showStarredOnly);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STARRED_ONLY) {
+			showStarredOnly = !item.isChecked();
+			item.setChecked(showStarredOnly);
+			showFilteredList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the songs matching the current search, limited to bookmarked ones when the
+	 * starred-only view is on. An empty search matches every song.
+	 */
+	void showFilteredList() {
+		ArrayList<Song> newList = Static_reference.getSongViaSearch(
+				songList, currentQuery);
+		if (showStarredOnly) {
+			// A new list, so the search result (which may be songList itself) is never changed.
+			ArrayList<Song> starred = new ArrayList<Song>();
+			for (Song song : newList) {
+				if (song.getBookMarked()) {
+					starred.add(song);
+				}
+			}
+			newList = starred;
+		}
+		SongsAdapter itemsAdapter = new SongsAdapter(newList,
+				SongListActivity.this);
+		itemsAdapter.notifyDataSetChanged();
+		ListView listView = getListView();
+		listView.setAdapter(itemsAdapter);
 	}
 	
 	public class SongsAdapter extends BaseAdapter {
